Tapping a row in the desdobramento list does nothing: the view holder registers itself as the row's click listener, but its click handler is empty. The card icon shown on new entries has no action of its own either. The screen that owns the list needs to learn which entry, and which position, was tapped. It also needs to tell a tap on the row apart from a tap on the card icon, so that opening a wheel and generating a card can behave differently. Screens that never ask for taps must keep working exactly as they do now.

The view holder in this adapter implements View.OnClickListener and registers itself on the whole row with itemView.setOnClickListener(this). Its onClick body is empty, so every tap on a row is swallowed. The holder is a static nested class with no reference back to the adapter and no way to reach the bound DesModel. Even a filled-in onClick would have nothing to report to.

The icon view that hideDetails and showDetails toggle has no click listener at all. A tap on it falls through to the row, so today it reaches the same empty handler.

The fragment that builds this adapter already calls adapter.getItem(position) to get the model for a position. Some screen-level code is probably already working out positions by itself, likely through a touch helper on the RecyclerView. What is missing is a direct, supported way for the owner to be told about taps, with the model already resolved.

I want one small callback interface nested in the adapter, with two methods: one for a tap on the row and one for a tap on the card icon. Each receives the DesModel and the position. The owner registers it through a setter.

The constructor stays (Context, List), so the fragment's new DesdobramentoSimpleAdapter(getActivity(), sortedModels) compiles unchanged. With no listener set, every tap is still ignored. The test that casts the catalogue's adapter to this class is not affected either.

The code suggests an obvious alternative: turn the holder into a non-static inner class so it can see the adapter's fields directly. I prefer not to. That changes the holder's constructor signature for anyone who creates one, and it ties every holder to an implicit outer reference. Instead, I keep the existing single-argument constructor and have it delegate to a new two-argument one that takes the adapter explicitly. onCreateViewHolder uses the new one.

Because the holder keeps a reference to the adapter and not to the listener, the adapter reads its listener at tap time. A listener set after the first rows are inflated still receives taps on those rows. This matters because the fragment creates the adapter first and probably wires everything else afterwards.

The position question needs care. The comment on the items field already warns that the list is held by reference and that the rows only reflect changes after the adapter is notified. The holder therefore should not capture a position or a model at bind time. It asks for getAdapterPosition() when the tap arrives and drops the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. The adapter then checks the position against items.size() before calling getItem. A list that shrank without a notify cannot then cause an IndexOutOfBoundsException inside a click handler. The cast in getItem is unchanged, so a wrong element type still fails the same way it does in bindItem.

The card icon gets its own listener on the same holder. onClick tells the two apart by comparing the view with iconView.

Giving the icon a listener makes it clickable, so it now consumes its own taps instead of passing them to the row. That is the intended split: a tap on the icon means "generate a card", and a tap anywhere else on the row means "open this entry".

The icon is only meaningful on entries where isNovo() is true. For other rows hideDetails sets it to INVISIBLE. An INVISIBLE view normally does not receive touches from its parent, but it still takes up its space, so I don't want to rely on that alone.

Two extra guards keep the card action limited to new entries. hideDetails also disables the icon, and showDetails enables it again, so a recycled holder carries neither the visibility nor the enabled state of the row it last showed. This follows the same both-branches pattern the existing comment describes. The dispatch for the card action also checks isNovo() on the current model and drops the tap when it is false. The comment on hideDetails changes to mention that the icon is also disabled, since it would otherwise understate what happens.

Two examples. With a listener registered, a tap anywhere on the row at position 3 today runs the empty onClick and nothing happens. With the new lines, getAdapterPosition() returns 3, 3 is below items.size(), and the listener's row method receives getItem(3) and 3.

A tap on the card icon of a new entry at position 0 today falls through to the row and again does nothing. With the new lines, the icon's own listener fires, isNovo() is true, and the card method receives getItem(0) and 0. The same tap on an entry that is not new never reaches the callback. The icon is INVISIBLE and disabled, and even if the event were delivered, the isNovo() check would drop it. A tap during a removal animation gets position -1, equal to NO_POSITION, and is ignored before the adapter is consulted.

Nothing else in bindItem changes. The texts for id 66 and for the count line, the date prefix, and the title color stay as they are, and so do getItemCount and getItem.

A test should pin down four things. First, with no listener set, tapping a bound row neither throws nor calls anything. Second, with a listener set after the holders exist, a row tap delivers the model that getItem returns for that position. Third, an icon tap on a new entry reaches only the card method and not the row method. Fourth, an icon tap on an entry that is not new reaches neither. A further case should shrink the backing list without notifying and then tap the last old row, checking that the tap is silently ignored instead of failing with an index error.

@@ -22,6 +22,21 @@
      */
     private final List items;
     private final Context context;
+
+    /**
+     * Optional; read at tap time, so it may be set before or after rows are inflated.
+     */
+    private OnDesdobramentoClickListener clickListener;
+
+    /**
+     * Receives taps on a row and on its card icon; both report the bound model and its current
+     * adapter position.
+     */
+    public interface OnDesdobramentoClickListener {
+        void onDesdobramentoClick(DesModel desModel, int position);
+
+        void onGerarCartaoClick(DesModel desModel, int position);
+    }
 
     public DesdobramentoSimpleAdapter(Context context, List items) {
         this.context = context;
@@ -37,12 +52,22 @@
         private final TextView footerView;
         private final ImageView iconView;
         private final TextView dateView;
+        private final DesdobramentoSimpleAdapter adapter;
 
         /**
-         * Looks up each view once per inflated row; a recycled row reuses these references.
+         * Builds a holder that is not tied to an adapter, so taps on it are ignored.
          */
         public DesdobramentoSimpleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Looks up each view once per inflated row; a recycled row reuses these references. Taps
+         * are forwarded to the adapter, which resolves the model for the current position.
+         */
+        public DesdobramentoSimpleViewHolder(View itemView, DesdobramentoSimpleAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             titleView = itemView.findViewById(R.id.txtTitulo);
             descriptionView = itemView.findViewById(R.id.txtDescricao);
@@ -53,11 +78,27 @@
             dateView = itemView.findViewById(R.id.txtDataCriacao);
 
             itemView.setOnClickListener(this);
+            // The icon consumes its own taps, so they are reported apart from row taps.
+            iconView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+
+            // The position is read at tap time; a row being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == iconView) {
+                adapter.dispatchGerarCartaoClick(position);
+            } else {
+                adapter.dispatchItemClick(position);
+            }
         }
     }
 
@@ -105,20 +146,22 @@
     public DesdobramentoSimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.primary_list_item, parent, false);
-        return new DesdobramentoSimpleViewHolder(v);
+        return new DesdobramentoSimpleViewHolder(v, this);
     }
 
     private void hideDetails(DesdobramentoSimpleViewHolder holder){
         // GONE removes the date from layout; INVISIBLE hides the icon and footer but keeps their
-        // space.
+        // space. The icon is also disabled so its card action cannot fire on this row.
         holder.dateView.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.INVISIBLE);
+        holder.iconView.setEnabled(false);
         holder.footerView.setVisibility(View.INVISIBLE);
     }
 
     private void showDetails(DesdobramentoSimpleViewHolder holder){
         holder.dateView.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setEnabled(true);
         holder.footerView.setVisibility(View.VISIBLE);
     }
 
@@ -135,4 +178,29 @@
     public DesModel getItem(int position) {
         return (DesModel) items.get(position);
     }
+
+    public void setOnDesdobramentoClickListener(OnDesdobramentoClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    void dispatchItemClick(int position) {
+        // The list may have shrunk without a notify; such taps are dropped.
+        if (clickListener == null || position >= items.size()) {
+            return;
+        }
+        clickListener.onDesdobramentoClick(getItem(position), position);
+    }
+
+    void dispatchGerarCartaoClick(int position) {
+        if (clickListener == null || position >= items.size()) {
+            return;
+        }
+
+        // The card icon is only offered on new entries, matching showDetails in bindItem.
+        DesModel desModel = getItem(position);
+        if (!desModel.isNovo()) {
+            return;
+        }
+        clickListener.onGerarCartaoClick(desModel, position);
+    }
 }
